The size limit of the disk cache cannot be configured. `DiskCache.Builder` always takes 2% of the volume and clamps it between 10 MiB and 250 MiB, and the values behind this are private. An app that needs a small fixed cache, or a large one for offline use, has no way to ask for it.

Let callers choose a fixed size in bytes, or a different share of the volume with their own lower and upper bounds. Reject non-positive sizes and shares outside (0, 1] immediately. Contradictory bounds must make `build` fail clearly. Builders that configure none of this must behave as today.

The size policy already has all its parts inside `Builder`. `maxSizePercent` starts at 0.02, `minimumMaxSize` at 10 MiB and `maximumMaxSize` at 250 MiB, and `build` takes the share of the volume and clamps it between the two bounds. The comment on `maxSizePercent` even describes a second mode, in which zero or below uses the fixed `maxSize` instead. All of these are private variables and `Builder` has no functions that set them, so every cache gets the same policy and the fixed mode cannot be reached.

The need follows from the arithmetic. On a 64 GiB volume, 2% is about 1.28 GiB, and the clamp brings it down to 250 MiB, which is 262,144,000 bytes. An app that wants 1 GiB of offline content cannot get it on that volume. An app that wants only 50 MiB cannot get that either, because the share is far above it and nothing lets the caller lower the ceiling.

The direct solution is to give each of the four values a function on `Builder`, in the same form as `directory(path)`: an expression body with `apply` and the same name as the variable it sets. I prefer this to a single function that takes all the values. Most callers will want to change one of them, and separate functions leave the others at their defaults. It also means that the calculation in `build` stays as it is.

The two modes need a rule for when both are requested. `build` looks at `maxSizePercent > 0` first, so storing a fixed size alone would have no effect while the share is still 0.02. The `maxSize` function therefore also sets `maxSizePercent` to 0.0, which is the value the existing comment already defines as selecting the fixed size. A later call to `maxSizePercent` makes the share positive again, so the last call of the two wins. I state that in the KDoc, because a caller could otherwise expect the two limits to combine.

Validation belongs in the functions, where the bad argument is still on the stack. A size of zero or less makes no sense as a limit, so `require(size > 0)` guards all three size functions. For the share I accept values above 0 and up to 1, both ends read exactly: 1.0 is allowed and 0.0 is not. Accepting 0.0 would switch to the fixed mode without the caller having given a size. Because the condition is written as two positive comparisons, `NaN` fails it as well.

The bounds raise a subtler problem. `coerceIn` throws `IllegalArgumentException` when its minimum is greater than its maximum, but the call sits inside a `try` whose `catch` takes any `Exception` and returns `minimumMaxSize`. With the default bounds this cannot happen. Once callers can set them, a builder with a minimum of 300 MiB and the default maximum of 250 MiB would silently get 300 MiB on every volume, although its maximum says 250 MiB.

I could compare the bounds inside the two functions, but that would make the order of calls matter: raising the minimum to 300 MiB and then the maximum to 500 MiB would fail halfway through a valid configuration. The check therefore goes into `build`, where both values are final, and ahead of the `try`, so that the `catch` cannot swallow it. It uses `check`, which throws `IllegalStateException`, the same exception type that `checkNotNull(directory)` gives for the other incomplete configuration. Equal bounds pass, and they simply pin the size to that value.

The check runs only when the share is in use. With a fixed size the bounds are never read, so failing on them would punish a caller for values that have no effect. The comment on the two variables and the KDoc of both functions say that a fixed size ignores the bounds.

A fixed size also skips the `mkdir` and `StatFs` calls, since those exist only to measure the volume. That should be harmless. `mkdir` creates only the last level, so for a deeper missing path the directory is already absent after this step, and the code then falls back to the minimum instead of failing. The cache itself probably creates its directory when it first writes, but I still have to check that before relying on it.

Two examples show the difference. For a 64 GiB volume and no size configuration, the result is 262,144,000 bytes both now and afterwards. With `maximumMaxSize(1024L * 1024L * 1024L)` the same 1.28 GiB share is clamped to 1,073,741,824 bytes instead. With `maxSize(50L * 1024L * 1024L)` the result is 52,428,800 bytes on any volume, whereas today the 64 GiB volume gives 262,144,000 bytes whatever the caller wants.

Several comments state the defaults as if they were fixed, and they become wrong with this feature. The worked example with 2 GiB and 64 GiB volumes holds only for the default settings, the fallback is no longer always a 10 MiB floor, and 250 MiB is only the default ceiling. I correct these together with the code. The `DiskCache` interface itself gains no members, so `RealDiskCache` and its overrides of the editing functions need no adjustment.

Tests should pin the defaults first, then a fixed size, a custom share and each custom bound. They should cover `maxSize` followed by `maxSizePercent` and the reverse order, and the rejection of 0, a negative size, 0.0, a share above 1.0 and `NaN`. The most important case is a minimum above the maximum, which must throw `IllegalStateException` from `build` in share mode and must be ignored with a fixed size. `StatFs` is an Android class, so the share cases probably need a device or a simulated Android environment, while the argument checks do not.

@@ -52,7 +52,12 @@
         fun abort()
     }
 
-    /** Builds a configured [DiskCache]. */
+    /**
+     * Builds a configured [DiskCache].
+     *
+     * By default the maximum size is a share of the volume that holds the directory, kept between
+     * a lower and an upper bound. Use [maxSize] to set a fixed size instead.
+     */
     class Builder {
 
         private var directory: Path? = null
@@ -62,6 +67,7 @@
          * 0.02 means 2% of the volume; zero or below uses the fixed maxSize instead.
          */
         private var maxSizePercent = 0.02
+        // Bounds in bytes for the size that maxSizePercent gives; a fixed maxSize ignores them.
         private var minimumMaxSize = 10L * MEGABYTE
         private var maximumMaxSize = 250L * MEGABYTE
         private var dispatcher = Dispatchers.IO
@@ -79,24 +85,73 @@
         }
 
         /**
+         * Sets a fixed maximum size of the cache in bytes, whatever the size of the volume.
+         *
+         * This replaces the share set by [maxSizePercent]; of the two, the last call wins.
+         */
+        fun maxSize(size: Long) = apply {
+            require(size > 0) { "size <= 0" }
+            maxSize = size
+            maxSizePercent = 0.0
+        }
+
+        /**
+         * Sets the maximum size of the cache as a share of the volume that holds the directory.
+         *
+         * The share must be above 0 and at most 1; the default is 0.02. The resulting size is kept
+         * between [minimumMaxSize] and [maximumMaxSize].
+         */
+        fun maxSizePercent(percent: Double) = apply {
+            require(percent > 0.0 && percent <= 1.0) { "percent not in (0, 1]" }
+            maxSizePercent = percent
+        }
+
+        /**
+         * Sets the lower bound in bytes for the size that [maxSizePercent] gives.
+         *
+         * The default is 10 MiB. This size is also used if the volume cannot be measured. It is
+         * ignored if a fixed [maxSize] is set.
+         */
+        fun minimumMaxSize(size: Long) = apply {
+            require(size > 0) { "size <= 0" }
+            minimumMaxSize = size
+        }
+
+        /**
+         * Sets the upper bound in bytes for the size that [maxSizePercent] gives.
+         *
+         * The default is 250 MiB. It is ignored if a fixed [maxSize] is set.
+         */
+        fun maximumMaxSize(size: Long) = apply {
+            require(size > 0) { "size <= 0" }
+            maximumMaxSize = size
+        }
+
+        /**
          * Creates the cache.
+         *
+         * Throws [IllegalStateException] if no directory is set, or if the size is a share of the
+         * volume and [minimumMaxSize] is greater than [maximumMaxSize].
          */
         fun build(): DiskCache {
             // build throws IllegalStateException until a directory is set.
             val directory = checkNotNull(directory) { "directory == null" }
-            // A share of the disk, kept between the minimum and the maximum size.
+            // Either a share of the disk, kept between the minimum and the maximum size, or the
+            // fixed size.
             val maxSize = if (maxSizePercent > 0) {
+                // Checked before the try, as the catch below would hide the exception of coerceIn.
+                check(minimumMaxSize <= maximumMaxSize) { "minimumMaxSize > maximumMaxSize" }
                 try {
                     // StatFs needs an existing path, so the directory is created first; mkdir
                     // creates only the last level.
                     val javaFile = directory.toFile().also { it.mkdir() }
                     val stats = StatFs(javaFile.absolutePath)
-                    // Example: a 2 GiB volume gives about 41 MiB, kept as is; a 64 GiB volume
-                    // gives about 1.28 GiB, clamped to 250 MiB.
+                    // Example with the default settings: a 2 GiB volume gives about 41 MiB, kept
+                    // as is; a 64 GiB volume gives about 1.28 GiB, clamped to 250 MiB.
                     val size = maxSizePercent * stats.blockCountLong * stats.blockSizeLong
                     size.toLong().coerceIn(minimumMaxSize, maximumMaxSize)
                 } catch (_: Exception) {
-                    // If the directory cannot be created or measured, the 10 MiB floor is used.
+                    // If the directory cannot be created or measured, the minimum size is used.
                     minimumMaxSize
                 }
             } else {
@@ -108,7 +163,7 @@
 
         private companion object {
             /**
-             * Binary megabyte, so the 250 MiB ceiling is 262,144,000 bytes.
+             * Binary megabyte, so the default 250 MiB ceiling is 262,144,000 bytes.
              */
             const val MEGABYTE = 1024L * 1024L
         }
